When a push arrives without a title, or with a blank one, the notification is posted with no heading. The helper already knows the app's default title through getTitle(), but it never uses it. Such notifications should show that default title instead.

showNotification first sets the content title to getTitle() and later calls setContentTitle(title) with the caller's argument. That second call always wins, even when title is null or an empty string. So the getTitle() value is dead code, and a message that carries no title is posted with an empty heading. The push messaging service passes its title straight through showOpenedNotification. The subclass's getTitle() returns the app name, which is the natural heading for such a message.

I want to pick the title once, before the builder gets it. Use the caller's title when it has visible text, and otherwise use getTitle(). Then drop the later overriding call and its comment, since that comment would become false. I considered keeping the override and only guarding it with a condition. That leaves two setContentTitle calls whose order quietly decides the result, which is exactly the confusion the existing comment had to explain. A single choice up front is easier to read.

Blank means null, empty, or whitespace only, so I check with trim().isEmpty(). A title that does have text is passed through exactly as given, untrimmed, so current callers see no difference. getTitle() itself may return null in some subclass, and then the behaviour is the same as today. The note and content text logic, the deep link, the delete intent and the id choice are untouched. showOpenedNotification needs no change because it delegates to showNotification.

Examples: a title of null with note "Drive ended" currently shows no heading; afterwards it shows getTitle(), for instance the app name. A title of "   " currently shows a blank heading and afterwards also falls back to getTitle(). A title of "Trip saved" shows "Trip saved" both before and after. A test should post with null, "", "  " and a real title, then assert the built notification's EXTRA_TITLE.

@@ -100,7 +100,13 @@
     public void showNotification(String title, String note, String screenName, int notificationId, NotificationCompat.Action action) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId());
-        builder.setContentTitle(getTitle())
+        // The caller's title is shown when it has text; a null or blank title (for example a push
+        // message that carries none) falls back to getTitle() so the heading is never empty.
+        String shownTitle = title;
+        if (shownTitle == null || shownTitle.trim().isEmpty()) {
+            shownTitle = getTitle();
+        }
+        builder.setContentTitle(shownTitle)
                 .setSmallIcon(getSmallIcon());
 
         if (action != null) {
@@ -114,9 +120,6 @@
             }
             builder.setContentText(note);
         }
-        // This later call replaces the getTitle() value set above, so the title argument is the
-        // one shown.
-        builder.setContentTitle(title);
         Bundle bundle = new Bundle();
         // Passed as arguments to the deep-link destination chosen by resolveDestinationId.
         bundle.putString("NotificationScreen", "Notification");
